The ticket page lets people tap submit with an empty description, or with only spaces, which the page trims down to an empty string before submitting. Submit should only be tappable once the description holds some real text, so that blank tickets are not sent.

In DescribePage the submit_ticket handler always fires. It calls ClickTracker.track() and then hands description.getText().toString().trim() to activity.submitTicket. Nothing checks that text first. A user who picks a sub-topic and taps submit straight away sends an empty description. So does a user who types only spaces, because "   " trims to "". render() makes this more likely: it clears the field with description.setText("") every time, so each new sub-topic starts blank with submit still live.

I want the button to follow the field. If I only checked inside the click listener, a tap would silently do nothing, and the user would get no clue why. Setting the enabled state ties it to the text, so the user sees submit come alive while typing. A TextWatcher on description suits this well. The watcher fires on typing and also on programmatic setText. That means the setText("") in render() disables submit again, and I do not need to touch render(). I will keep the submit view as a plain View. Only setEnabled and setOnClickListener are needed, so I don't have to assume what widget type the layout uses.

The first state must be right before any text change happens. If render() returns early because subTopic is still null, the watcher never runs. So I set the initial enabled state from the current trimmed text right after the views are looked up. The rule stays in step with what is submitted: the text is trimmed the same way the click handler trims it. The click handler itself keeps its behaviour, including the tracking call and the empty attachment list. Callers that fill the field with setText and then submit still work, because that setText enables the button.

For example, if the field is empty after choosing a sub-topic, the button is tappable today and sends "". Afterwards it is disabled. If the field holds "  " it stays disabled. If it holds " coins missing ", the button becomes enabled, and a tap submits "coins missing" exactly as it does today. A test should check three things. Submit is disabled right after selecting a sub-topic. It is enabled after setting non-blank text. It is disabled again after the field is set to whitespace only.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +127,26 @@
             NewTicketActivity activity = (NewTicketActivity) getActivity();
             // The activity is captured when the view is created and used by both click handlers.
             view.findViewById(R.id.change_topic).setOnClickListener(v -> activity.showTopicsPage());
+            View submit = view.findViewById(R.id.submit_ticket);
+            // Submitting is only possible once the trimmed description has some text; the watcher
+            // also runs when render clears the field, so a new sub-topic starts disabled.
+            submit.setEnabled(!description.getText().toString().trim().isEmpty());
+            description.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    submit.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
             // Attachments are uploaded elsewhere; none are added from this page.
-            view.findViewById(R.id.submit_ticket).setOnClickListener(v -> {
+            submit.setOnClickListener(v -> {
                 ClickTracker.track();
                 // The description is trimmed before submission, and the attachment list passed
                 // from this page is always empty.
